Sliding a finger down the letter index on the country code screen makes the list freeze whenever the finger is over a letter that has no countries. No pinyin syllable starts with I, U or V, so the Chinese list probably has gaps there, and the English list may have gaps too. The list then lags behind the finger and looks broken. Touching a letter with no countries should scroll to the next letter that has some. Past the last such letter, it should scroll to the last letter that has countries. Letters that do have countries must behave as they do today.

Today onTouchingWordChanged looks up the touched word in the adapter's position map. It calls mListView.setSelection only when the map holds an entry for that word. When there is no entry, nothing happens, and a comment above the lookup says so on purpose. The map only knows letters that some country name actually starts with. The side index, by contrast, probably shows the whole alphabet whatever the data contains. So some letters can never move the list.

The Chinese asset is the clearest case. Its index letters are probably pinyin initials, and pinyin has no syllables starting with I, U or V, so those letters are probably missing from the map. In the English asset, letters such as X are likely missing too. When a user drags from H to J, the list stops at H's section while the finger passes over I. When the finger rests on Z and no country starts with Z, the list stays wherever it was, which may be near the top. The index seems to ignore the user. That is a real defect in this screen's main navigation aid, not a matter of taste.

One possible fix is to hard-code the gaps, for example skipping I, U and V for the Chinese asset. That ties the activity to the contents of two JSON files and breaks as soon as the data changes. A second option is for the adapter to fill in every letter. But the adapter lives elsewhere, other code probably reads the same map, and changing what getPositionMap returns could affect them. The sturdier option stays in this file. When the exact letter is missing, I search the keys the adapter does have and choose the closest letter after the touched one. This follows the natural reading direction, so touching I lands on the start of J, where an I section would have begun. When no letter follows, as with Z in a list that ends at Y, I fall back to the last letter before it. That is the section the user is really heading for at the bottom of the list.

I put this lookup in a private helper that returns the row position, or null when nothing fits. onTouchingWordChanged then calls setSelection only for a non-null result. This also removes the current double lookup, where get(word) runs once for the test and again for the value. The old comment about ignored letters becomes false, so I replace it with a comment that describes the fallback. The class comment at the top says the side index scrolls the list. I extend it to say where a letter without countries lands, so the documented behaviour matches the code.

The fallback must only work among real index letters. A key like "#", or any other non-letter marker the adapter might use, sorts before A in String.compareTo. Without care, touching an unmatched "#" would jump to A, and a "#" key would count as the preceding section for any touched letter. So a small helper treats only single uppercase A to Z strings as index letters. A touched word that is not such a letter is matched exactly, as today, and returns null when it is absent. Keys that are not letters never take part in the nearest search. If the adapter uses lowercase keys, the fallback simply never fires, and behaviour stays exactly as it is now. That is a safe failure.

The search goes over positionMap.keySet() and skips keys whose value is null, so it never hands setSelection an unboxed null. For single-character strings, compareTo orders by character, so "following" is the smallest key greater than the word and "preceding" is the largest key smaller than it. Equality cannot happen in the loop, because an exact non-null hit has already returned. I iterate keys instead of entries so I do not depend on the exact entry type. I do assume getPositionMap returns something assignable to a Map of String to Integer. The current code unboxes its get result straight into setSelection, so this is very probably true, but the compile will confirm it. I also treat a null word or a null map as "no position" rather than crashing during a touch.

Two examples, using made-up map values. Suppose the map holds H at 40 and J at 52, with no I. Today, touching I leaves the list where it was. With the change, following becomes J and the list jumps to row 52. Now suppose the last key is Y at 200 and there is no Z. Today, touching Z does nothing. With the change, no following letter exists, preceding becomes Y, and the list moves to row 200. Touching H gives row 40 both before and after, because the exact hit returns straight away.

Nothing else changes. The item click still resolves rows through getPsitionNameMap and finishes with Contant.RESULT_COUNTRY_CODE and the same extras. The back arrow still returns RESULT_OK, and the asset choice in isZh is untouched. So the login and forgot-password screens that open this activity for Contant.PAGER_COUNTRY_CODE get the same results as before. The only new import is java.util.Map.

A test should check four lookups. An exact letter returns its own row. A letter in a gap returns the next section's row. A letter past the end returns the last section's row. An unmatched "#" returns null, and a "#" key in the map is never picked as a fallback. It should also cover a map whose value for a letter is null, to be sure that letter is skipped rather than unboxed.

@@ -3,8 +3,10 @@
  * comes from a bundled JSON asset, in Chinese or English according to the device language. Gson
  * parses the asset into a CountryCodeEntity that the adapter displays, and the adapter's maps turn
  * a list position back into its entry and an index letter into its first row. Tapping the side
- * index scrolls the list. Tapping a row finishes with Contant.RESULT_COUNTRY_CODE and the code and
- * name as extras, while the back arrow finishes with RESULT_OK and no data.
+ * index scrolls the list to the first row of the touched letter; a letter without countries of its
+ * own scrolls to the next letter that has some, or to the last such letter when none follows.
+ * Tapping a row finishes with Contant.RESULT_COUNTRY_CODE and the code and name as extras, while
+ * the back arrow finishes with RESULT_OK and no data.
  */
 package com.pridelix.schoolbus;
 
@@ -25,6 +27,7 @@
 import com.pridelix.schoolbus.view.WordNavView;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryCodeActivity extends AppCompatActivity implements View.OnClickListener, WordNavView.OnTouchingWordChangedListener {
 
@@ -78,10 +81,50 @@
 
     @Override
     public void onTouchingWordChanged(String word) {
-            // A letter with no country in the map is ignored and the list stays where it is.
-            if (countryCodeAdapter.getPositionMap().get(word) != null) {
-                mListView.setSelection(countryCodeAdapter.getPositionMap().get(word));
+            // A letter without countries of its own falls back to the nearest letter that has some,
+            // so sliding over the index never leaves the list behind the finger.
+            Integer position = findSectionPosition(word);
+            if (position != null) {
+                mListView.setSelection(position);
             }
+    }
+
+    /**
+     * Returns the first row of the given index letter. When the adapter has no row for that letter,
+     * the first row of the closest following letter is returned, and when no letter follows, the
+     * first row of the last letter before it. Words that are not a single letter A to Z, such as
+     * "#", are only matched exactly. Returns null when nothing matches.
+     */
+    private Integer findSectionPosition(String word) {
+        Map<String, Integer> positionMap = countryCodeAdapter.getPositionMap();
+        if (word == null || positionMap == null) {
+            return null;
+        }
+        Integer exact = positionMap.get(word);
+        if (exact != null || !isIndexLetter(word)) {
+            return exact;
+        }
+        String following = null;
+        String preceding = null;
+        for (String key : positionMap.keySet()) {
+            if (!isIndexLetter(key) || positionMap.get(key) == null) {
+                continue;
+            }
+            if (key.compareTo(word) > 0) {
+                if (following == null || key.compareTo(following) < 0) {
+                    following = key;
+                }
+            } else if (preceding == null || key.compareTo(preceding) > 0) {
+                preceding = key;
+            }
+        }
+        if (following != null) {
+            return positionMap.get(following);
+        }
+        if (preceding != null) {
+            return positionMap.get(preceding);
+        }
+        return null;
     }
 
     /**
@@ -93,4 +136,12 @@
         return language.endsWith("zh");
     }
 
+    /**
+     * Whether the word is a single index letter A to Z, the only words that take part in the
+     * nearest-letter fallback.
+     */
+    private boolean isIndexLetter(String word){
+        return word != null && word.length() == 1 && word.charAt(0) >= 'A' && word.charAt(0) <= 'Z';
+    }
+
 }
